The security page handles its four groups (encryption, printing, content editing, annotation editing and form authoring) with four copies of the same code in setup, saving and loading. Each copy names its own property keys and radio buttons, so a typo or a mismatched index in one copy would go unnoticed. Adding a group means touching every copy. The page should describe its groups once, in one place, and treat them all the same way. The property keys, the stored values, the order of reads and writes, and the error behaviour must all stay exactly as they are today.

The panel builds four RootPanel groups in init, one statement block per group. Each block calls createPanel with a title and a child panel made from that group's radio pair, then calls setFixBlank and registers the panel as parent listener. save repeats a two-line pattern four times. It writes a Report key from getFix(nodes[i]), then a comparison key that is 0 or 1 depending on whether the first button of the pair is selected. initialize repeats a nine-line pattern four times. It parses the Report key, hands it to checkFix, then parses the comparison key and selects one button of the pair. Nothing in the code ties these three places together except the comment that says nodes[0] is Encryption, nodes[1] Printing, and so on.

That is the awkwardness. The mapping from group to title, Report key, comparison key, radio pair and node index is written out by hand three times. The copies have already drifted in small ways: some else branches are indented with a tab and some with spaces, and only the first block in initialize carries the explanatory comments. A maintainer who adds a group, or renames one, has to find every copy and keep the indices aligned. The compiler will not catch a save block that writes nodes[2] under the printing key.

My plan is to state the per-group data once. The three string facts (title, Report key, comparison key) become static final String arrays, each indexed like nodes. The radio pairs become a two-dimensional BRadioButton array whose rows are the existing pair fields, in the same group order. Element 0 of each row is the button saved as 0, and element 1 is the button saved as 1. init, save and initialize then loop over nodes.length and work on index i.

I keep the eight existing BRadioButton fields rather than folding them into the array. Their names document which button is which. The pair table refers to them in a field initializer placed after their declarations, so Java's textual initialization order guarantees they exist when the table is built. Both happen before the constructor calls init, so init can use the table safely. The static string tables sit near the nodes field. As class fields they take precedence over any inherited constant of the same name from PFC_Constants, so there is no ambiguity.

I considered putting everything into a small nested class per group, holding the title, keys and buttons. I am choosing not to. The file already works with an array indexed by group (nodes), and a nested type would add more lines than it saves for four entries. It would also push the file away from its plain style. Parallel arrays with one comment saying they share an index keep the change readable and local.

The saving and loading of one group move into two private helpers, saveGroup and initializeGroup, each taking the data object and an index. save and initialize become short loops that call them. This keeps the per-group logic and its comments in one spot. The comment that getFix yields "0" for a clear checkbox and report type plus one otherwise now sits in the one place that calls getFix. The same goes for the comment that any nonzero comparison value selects the second button.

The stored format must not move at all, because saved preflight data and the code behind the data object probably depend on these exact key names and values. So the key strings are copied character for character into the tables. save still writes eight properties, in the same order as before: for each group in table order, the Report key first and then the comparison key. The values are still "" plus the getFix result and "" plus 0 or 1 from the first button's selection.

Error behaviour also has to stay identical. Today initialize reads ReportEncryption, then EncryptionComparisonFunction, then the printing pair, and so on, and it calls Integer.parseInt on each value with no guard. If a value is not a decimal integer, or is null, parseInt throws NumberFormatException. Everything already applied stays applied, and every later group keeps its current state. The loop calls initializeGroup for index 0, 1, 2, 3 in turn, and inside the helper the Report key is parsed and applied before the comparison key is read. The exception therefore surfaces at exactly the same point, with the same partial state left behind. I add no catch and no default, since that would change what callers get today.

Here is one concrete example. Suppose ReportPrinting is "2" and PrintingComparisonFunction is "1". Under the present lines, the printing block parses 2 and calls checkFix(2, nodes[1]). That enables the group, ticks its checkbox and sets report type 1. It then parses 1, which is nonzero, so printingComparisonFunctionNotAllowed is selected. Under the new lines, initializeGroup with index 1 reads REPORT_KEYS[1], which is "ReportPrinting", parses 2 and calls checkFix(2, nodes[1]). It then reads COMPARISON_KEYS[1], parses 1 and selects radioPairs[1][1], which is printingComparisonFunctionNotAllowed. The outcome is the same. On save, if that group's checkbox is ticked with report type 1 and the Not Allowed button is selected, both versions write "2" to ReportPrinting and "1" to PrintingComparisonFunction.

Here is a failing example. Suppose ReportContentEditing holds "x". Both versions first fully apply the encryption and printing groups, then throw NumberFormatException from the parse of "x". The content editing and annotation groups are left untouched.

In init, the loop replaces the four blocks but keeps their exact call order for each group: createPanel (which adds the group to namesPanel), then setFixBlank, then setParentListener. The groups therefore still appear in namesPanel in the same sequence. The scroll pane built afterwards wraps the same four RootPanels. The comment that listed the slot order is rewritten to say that all tables share nodes' index and give the same four positions. The comment in createPanel that refers to "the order set in init" becomes slightly misleading, because the order now comes from the title table, so I point it there instead.

Some things deliberately stay as they are. checkEnable still sets the icon of list node 4. setEnable still loops over nodes. getFix and checkFix are unchanged, and the icon-count logic is untouched. setEnable and getScrollPane are used by RightManager, along with init-driven construction with a CheckBoxList, initialize and save, and none of their signatures change. The new members are private, so no caller can depend on them.

One edge case is table length. nodes is sized from the title table, and the loops run over nodes.length, so the key tables and the pair table must have the same number of entries. If someone adds a title without a key, the code will fail with an ArrayIndexOutOfBoundsException the first time init or save runs, which is loud rather than silent. The comment on the tables says they must stay aligned.

A test should pin the round trip. Set each group to a known checkbox, report type and radio choice, call save into a recording data object, and check that the exact eight key names are written in the historical order with the expected strings. Then feed those values back through initialize and check that every group's checkbox, report type and radio selection match. A second test should give a malformed value for the third Report key and check that NumberFormatException is thrown while the first two groups are applied and the last two keep their prior state.

@@ -36,6 +36,29 @@
     private JScrollPane jscrollpane;
     private RootPanel[] nodes;
     /**
+     * Per-group settings, all indexed like nodes: the title shown on the group, the property that
+     * carries its Report code and the property that carries its comparison function. The tables
+     * must keep the same length and order; adding a group means adding one entry to each.
+     */
+    private static final String[] GROUP_TITLES = {
+        "Encryption",
+        "Printing",
+        "Content editing",
+        "Annotation editing and form authoring"
+    };
+    private static final String[] REPORT_KEYS = {
+        "ReportEncryption",
+        "ReportPrinting",
+        "ReportContentEditing",
+        "ReportEditAnnotationAndAuthoringForm"
+    };
+    private static final String[] COMPARISON_KEYS = {
+        "EncryptionComparisonFunction",
+        "PrintingComparisonFunction",
+        "ContentEditingComparisonFunction",
+        "EditAnnotationAndAuthoringFormComparisonFunction"
+    };
+    /**
      * Running count of groups reported as enabled; it never drops below zero, and zero selects the
      * blank folder icon.
      */
@@ -68,6 +91,18 @@
                             new BRadioButton("Allowed");
     private BRadioButton    editAnnotationAndAuthoringFormComparisonFunctionNotAllowed = 
                             new BRadioButton("Not Allowed");
+
+    /**
+     * The radio pair of each group, indexed like nodes; element 0 is the button saved as 0 and
+     * element 1 the button saved as 1.
+     */
+    private BRadioButton[][] radioPairs = {
+        { encryptionComparisonFunction, encryptionComparisonFunctionNone },
+        { printingComparisonFunction, printingComparisonFunctionNotAllowed },
+        { contentEditingComparisonFunction, contentEditingComparisonFunctionNotAllowed },
+        { editAnnotationAndAuthoringFormComparisonFunction,
+          editAnnotationAndAuthoringFormComparisonFunctionNotAllowed }
+    };
 
 
     /*  constructor */
@@ -88,24 +123,14 @@
         
         p = new JPanel();
         
-        // Slot order fixes the property keys: nodes[0] is Encryption, [1] Printing, [2] Content
-        // editing and [3] Annotation editing, matching the indices used in save and initialize.
-        nodes = new RootPanel[4];
-        nodes[0] = createPanel("Encryption", createChildPanel(encryptionComparisonFunction,encryptionComparisonFunctionNone));
-        nodes[0].setFixBlank();
-        nodes[0].setParentListener(this);
-
-        nodes[1] = createPanel("Printing", createChildPanel(printingComparisonFunction,printingComparisonFunctionNotAllowed));
-        nodes[1].setFixBlank();
-        nodes[1].setParentListener(this);
-        
-        nodes[2] = createPanel("Content editing", createChildPanel(contentEditingComparisonFunction,contentEditingComparisonFunctionNotAllowed));
-        nodes[2].setFixBlank();
-        nodes[2].setParentListener(this);
-        
-        nodes[3] = createPanel("Annotation editing and form authoring", createChildPanel(editAnnotationAndAuthoringFormComparisonFunction,editAnnotationAndAuthoringFormComparisonFunctionNotAllowed));
-        nodes[3].setFixBlank();
-        nodes[3].setParentListener(this);
+        // Every group table shares the index of nodes, so nodes[0] is Encryption, [1] Printing,
+        // [2] Content editing and [3] Annotation editing, in save and initialize as well.
+        nodes = new RootPanel[GROUP_TITLES.length];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = createPanel(GROUP_TITLES[i], createChildPanel(radioPairs[i][0], radioPairs[i][1]));
+            nodes[i].setFixBlank();
+            nodes[i].setParentListener(this);
+        }
         
         // namesPanel already holds the four groups added by createPanel; the scroll pane is not
         // added to this JPanel, and callers take it from getScrollPane.
@@ -135,78 +160,19 @@
     /*  save data */
     public void save(PreflightEditorDataObject jni) 
     {
-        // getFix yields "0" when the group's checkbox is clear, otherwise report type plus one;
-        // for example a checked group with report type 1 is stored as "2".
-        jni.setDocumentProperties("ReportEncryption", "" +getFix(nodes[0]));
-        // Stored as "0" when the first button is selected and "1" otherwise, which is how
-        // initialize reads it back.
-        jni.setDocumentProperties("EncryptionComparisonFunction", "" + (encryptionComparisonFunction.isSelected()?0:1) );
-        
-        jni.setDocumentProperties("ReportPrinting", "" +getFix(nodes[1]));
-        jni.setDocumentProperties("PrintingComparisonFunction", "" + (printingComparisonFunction.isSelected()?0:1) );
-        
-        jni.setDocumentProperties("ReportContentEditing", "" +getFix(nodes[2]));
-        jni.setDocumentProperties("ContentEditingComparisonFunction", "" + (contentEditingComparisonFunction.isSelected()?0:1) );
-        
-        jni.setDocumentProperties("ReportEditAnnotationAndAuthoringForm", "" +getFix(nodes[3]));
-        jni.setDocumentProperties("EditAnnotationAndAuthoringFormComparisonFunction", "" + (editAnnotationAndAuthoringFormComparisonFunction.isSelected()?0:1) );
+        // Groups are written in table order, each as its Report key followed by its comparison
+        // key.
+        for (int i = 0; i < nodes.length; i++)
+            saveGroup(jni, i);
     }
 
     /*  read and put data to GUI */
     public void initialize(PreflightEditorDataObject jni) 
     {
-        String value;
-        
-        value = jni.getDocumentProperties("ReportEncryption");
-        // Each property must be a decimal integer string; otherwise Integer.parseInt throws
-        // NumberFormatException, and the groups after this one keep their current state.
-        int  fixValue = Integer.parseInt(value);
-        checkFix(fixValue, nodes[0]);
-        
-        value = jni.getDocumentProperties("EncryptionComparisonFunction");
-        fixValue = Integer.parseInt(value);
-        // Any nonzero value selects the second button of the pair, not only 1.
-        if( fixValue == 0 )
-            encryptionComparisonFunction.setSelected(true);
-        else
-            encryptionComparisonFunctionNone.setSelected(true);
-        
-        
-        value = jni.getDocumentProperties("ReportPrinting");
-        fixValue = Integer.parseInt(value);
-        checkFix(fixValue, nodes[1]);
-        
-        value = jni.getDocumentProperties("PrintingComparisonFunction");
-        fixValue = Integer.parseInt(value);
-        if( fixValue == 0 )
-            printingComparisonFunction.setSelected(true);
-        else
-        	printingComparisonFunctionNotAllowed.setSelected(true);
-        
-        
-        
-        value = jni.getDocumentProperties("ReportContentEditing");
-        fixValue = Integer.parseInt(value);
-        checkFix(fixValue, nodes[2]);
-        
-        value = jni.getDocumentProperties("ContentEditingComparisonFunction");
-        fixValue = Integer.parseInt(value);
-        if( fixValue == 0 )
-            contentEditingComparisonFunction.setSelected(true);
-        else
-        	contentEditingComparisonFunctionNotAllowed.setSelected(true);
-        
-        
-        value = jni.getDocumentProperties("ReportEditAnnotationAndAuthoringForm");
-        fixValue = Integer.parseInt(value);
-        checkFix(fixValue, nodes[3]);
-        
-        value = jni.getDocumentProperties("EditAnnotationAndAuthoringFormComparisonFunction");
-        fixValue = Integer.parseInt(value);
-        if( fixValue == 0 )
-        	editAnnotationAndAuthoringFormComparisonFunction.setSelected(true);
-        else
-        	editAnnotationAndAuthoringFormComparisonFunctionNotAllowed.setSelected(true);
+        // Groups are read in table order; a malformed value stops the loop, and the groups after
+        // it keep their current state.
+        for (int i = 0; i < nodes.length; i++)
+            initializeGroup(jni, i);
    }
 
 
@@ -238,6 +204,35 @@
         }
     }
 
+    /*  save data of one group */
+    private void saveGroup(PreflightEditorDataObject jni, int index)
+    {
+        // getFix yields "0" when the group's checkbox is clear, otherwise report type plus one;
+        // for example a checked group with report type 1 is stored as "2".
+        jni.setDocumentProperties(REPORT_KEYS[index], "" +getFix(nodes[index]));
+        // Stored as "0" when the first button is selected and "1" otherwise, which is how
+        // initializeGroup reads it back.
+        jni.setDocumentProperties(COMPARISON_KEYS[index], "" + (radioPairs[index][0].isSelected()?0:1) );
+    }
+
+    /*  read data of one group and put it to GUI */
+    private void initializeGroup(PreflightEditorDataObject jni, int index)
+    {
+        String value = jni.getDocumentProperties(REPORT_KEYS[index]);
+        // Each property must be a decimal integer string; otherwise Integer.parseInt throws
+        // NumberFormatException before anything further of this group is applied.
+        int  fixValue = Integer.parseInt(value);
+        checkFix(fixValue, nodes[index]);
+
+        value = jni.getDocumentProperties(COMPARISON_KEYS[index]);
+        fixValue = Integer.parseInt(value);
+        // Any nonzero value selects the second button of the pair, not only 1.
+        if( fixValue == 0 )
+            radioPairs[index][0].setSelected(true);
+        else
+            radioPairs[index][1].setSelected(true);
+    }
+
     /*  get scroll pane */
     public JScrollPane getScrollPane() {
         return jscrollpane;
@@ -290,7 +285,7 @@
 
     /*  creates new root panel */
     private RootPanel createPanel(String text, JPanel panel) {
-        // namesPanel shows groups in the order of these calls, which is the order set in init.
+        // namesPanel shows groups in the order of these calls, which is the order of GROUP_TITLES.
         RootPanel rootPanel = new RootPanel(text, II_COLLAPSE, II_EXPAND);
         rootPanel.setChildren(panel);
         namesPanel.add(rootPanel);
